Geolocation requests that overlap get in each other's way. All subscriptions share one client, and each new one overwrites the event listener, user, reason and license of the request still running. The earlier subscriber can wait forever, and the later one can receive a result that belongs to the other request, tagged with the wrong product type.

Overlapping requests should run one after another in subscription order, each getting its own outcome. A request that is answered, fails to start or is disposed must let the next one proceed, and a request disposed while waiting must never start. A lone request should behave as it does today.

Every subscription runs the same block: it creates the client if there is none, sets the listeners, user id, reason and license on it, and calls client.requestGeolocation(). The client is a single field that is reused by every later call, so its configuration belongs to whichever subscription wrote to it last. That is harmless while requests happen one at a time, but nothing in the block makes sure that they do.

The damage comes from client.setEventListener. Each subscription passes a new listener that captures its own emitter and productType. The method is a setter, so the client probably keeps only the newest listener. Once a second subscription arrives, the first emitter is no longer reachable from the client, and any answer to the first request goes to the second listener.

Take two overlapping subscriptions with product types "A" and "B", where the client answers the first request with the token "t1" and the second with "t2". Under the present lines the listener for "B" is installed when "t1" arrives, so the second subscriber receives Available("t1", "B"). The later "t2" reaches an emitter that has already succeeded and is ignored, and the first subscriber never hears anything. With the new lines "A" is active and "B" waits. "t1" gives Available("t1", "A"), then "B" is configured and started, and "t2" gives Available("t2", "B").

One alternative is to create a separate client for each subscription. That would remove the shared listener, but it gives up the reuse that the field's comment describes, and I do not know whether several clients can safely run side by side in one process. Another is to let overlapping subscribers share one running request, but they can differ in user, reason, license and product type, so one answer is not valid for all of them. Queueing keeps the single client and gives each request exclusive use of it.

I leave the configuring block where it is and only change what wraps it. createQueued takes the block as a function of the emitter and returns the same Single<GeolocationEvent> that Single.create returned, so no caller has to change. On subscription it puts a QueuedRequest, which holds the emitter and the block, into waitingRequests. startNext takes the oldest request when activeRequest is null and runs its block. A lone subscriber therefore still starts its request immediately on the subscribing thread.

For the release I rely on setCancellable. RxJava runs the cancellable after onSuccess, after onError and on disposal, so one hook covers every way in which a request can end, and the two client callbacks need no bookkeeping of their own. The request has to be in the queue before the hook is registered. If the emitter is already disposed at that point, RxJava runs the hook at once, and release then finds the request and removes it. In the opposite order, a disposed request could take the active slot and never give it back.

Start failures need care. Today an exception from the block is thrown inside Single.create, which passes it to that subscriber as an error. A queued request may instead be started from the release of another request, where the exception would surface in the wrong place. startNext therefore catches it and calls onError on the emitter of the request that failed. That also triggers the release, so the queue moves on to the next request.

Disposal of the active request is a real trade-off. I could hold the slot until the client answers, which would keep a late answer away from the next listener. However, if the client never answers, every later request would be stuck even though the subscriber has given up. I release the slot on disposal, so a new request after a disposed one can start straight away, as it can now. The remaining limit is that a late answer to an abandoned request can still reach the next listener, as it can today, because these lines use no call that cancels a running request.

There is also a consequence for subscribers who stay subscribed to a request that the client never answers: requests behind it keep waiting, whereas today they would start and take over the listener. That follows from running them in order, and a subscriber who applies a timeout disposes its request and frees the queue. A waiting request also starts on the thread that finished or disposed the one before it, so it still has to be checked whether the client demands a particular thread.

Subscriptions, callbacks and disposals can come from different threads, so enqueue and release are synchronized on the service. I keep the lock while the block configures the client, because otherwise disposing the active request from another thread could start the next one halfway through and mix the two sets of settings. The monitor is reentrant, so a client that answers synchronously inside requestGeolocation() does not deadlock on its own thread.

Tests should cover two overlapping subscriptions and check the order of the starts as well as the token and product type that each subscriber receives. They should also dispose a waiting request and check that it never reaches the client, dispose the active one and check that the next starts, and make the first start throw and check that only its subscriber gets the error. Because the block constructs the client itself, such tests probably have to intercept that constructor.

@@ -4,7 +4,8 @@
  * lazily creates the client, attaches logging, event and location-service listeners, sets the
  * user, reason and license, then starts the request. Both the available and the failed callback
  * emit through onSuccess, tagged with the caller's productType, so subscribers receive a failure
- * as a GeolocationEvent.Failed value rather than as an error.
+ * as a GeolocationEvent.Failed value rather than as an error. Overlapping subscriptions are queued:
+ * a request starts once the one before it has been answered, has failed to start or was disposed.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.velvetec.client.VelveTecClientLogListener
 import com.velvetec.client.IVelveTecClient
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class VelveTecService(
     private val context: Context
@@ -22,9 +25,15 @@
 
     /**
      * Created on the first subscription and reused by every later call, so listeners and settings
-     * are applied again to the same instance each time.
+     * are applied again to the same instance each time. Only [activeRequest] may use it.
      */
     private var velveTecClient: VelveTecClient? = null
+
+    /** Requests that have not started yet, oldest first. Guarded by this service's lock. */
+    private val waitingRequests = ArrayDeque<QueuedRequest>()
+
+    /** The request that is using the client, if any. Guarded by this service's lock. */
+    private var activeRequest: QueuedRequest? = null
 
     companion object {
         private const val TAG = "VelveTecService"
@@ -51,14 +60,15 @@
         productType: String,
         geolocationReason: String
     ): Single<GeolocationEvent> {
-        // Nothing runs until subscription, and each subscriber starts its own request.
-        return Single.create<GeolocationEvent> { emitter ->
+        // Nothing runs until subscription, and each subscriber gets its own request, started in turn.
+        return createQueued { emitter ->
             if (velveTecClient == null) {
                 velveTecClient = VelveTecClient(context)
             }
 
             velveTecClient?.let { client ->
                 client.setLogListener(LoggingListener)
+                // Replaces the previous listener, so only one request may run at a time.
                 client.setEventListener(object : ClientEventListener {
                     override fun onGeolocationAvailable(geoToken: String) {
                         Timber.tag(TAG).d("onGeolocationAvailable")
@@ -80,6 +90,48 @@
         }
     }
 
+    /**
+     * Like Single.create, but calls [start] only when no earlier request is using the client.
+     */
+    private fun createQueued(
+        start: (SingleEmitter<GeolocationEvent>) -> Unit
+    ): Single<GeolocationEvent> {
+        return Single.create<GeolocationEvent> { emitter ->
+            enqueue(QueuedRequest(emitter, start))
+        }
+    }
+
+    @Synchronized
+    private fun enqueue(request: QueuedRequest) {
+        waitingRequests.add(request)
+        // Runs after success, error or disposal, and at once if the emitter is already disposed.
+        request.emitter.setCancellable { release(request) }
+        startNext()
+    }
+
+    @Synchronized
+    private fun release(request: QueuedRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+            startNext()
+        } else {
+            waitingRequests.remove(request)
+        }
+    }
+
+    /** Must be called with this service's lock held. */
+    private fun startNext() {
+        if (activeRequest != null) return
+        val request = waitingRequests.poll() ?: return
+        activeRequest = request
+        try {
+            request.start(request.emitter)
+        } catch (e: Exception) {
+            // Goes to the request's own subscriber and releases the client for the next request.
+            request.emitter.onError(e)
+        }
+    }
+
     private object LoggingListener : VelveTecClientLogListener {
 
         override fun onLogMessage(logLevel: VelveTecClientLogListener.LogLevel, message: String) {
@@ -95,4 +147,9 @@
             return false
         }
     }
+
+    private class QueuedRequest(
+        val emitter: SingleEmitter<GeolocationEvent>,
+        val start: (SingleEmitter<GeolocationEvent>) -> Unit
+    )
 }
